Pressing Back on a rejected or accepted identity check ends the whole onboarding, although the on-screen button there only closes the screen. Make Back match the button for every status, so a rejected user can return and retry. A pending check keeps its current behaviour.

The callback registered in onCreate calls sendFinishOnboardingBroadcast() without looking at status, so Back means "leave onboarding" on every variant of this screen. The action button does look at status: onActionButtonClick sends the broadcast only for PENDING and just closes the screen for REJECTED and ACCEPTED. The two ways of leaving therefore agree while the check is pending and contradict each other once it has a verdict. This hurts most on a rejected check, because a user who presses Back to return to the previous step is thrown out of the flow instead.

I route Back through onActionButtonClick, so the decision by status stays in one place. The alternative is to register the callback only when status is PENDING and let the default Back handling close the other screens. That would repeat the PENDING check in onCreate, and it would make the outcome depend on any other callback the base class may have registered. Calling the shared method avoids both, and the pending case still ends in the same broadcast.

With status REJECTED, Back currently runs sendFinishOnboardingBroadcast(); afterwards it calls finish(), exactly as Retry does. ACCEPTED changes in the same way: Back closes the screen and no broadcast goes out. With PENDING, Back sends the broadcast both before and after. ProofOfIdActivity builds the intent for this screen, so closing it probably brings the user back there. It should then see the same outcome it already gets from the button, but how it reacts to that still has to be checked.

The file header and the comment in onCreate both describe Back as always sending the broadcast, so they have to change too, and the KDoc on onActionButtonClick should say that Back uses it. A test should launch the screen once per status and press Back. It should expect the broadcast and no direct finish() for PENDING, and a finishing activity with no broadcast for REJECTED and ACCEPTED. Pressing the button in the same three cases should give matching results, which guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Shows the state of an identity check, read once from the STATUS intent extra, as a title,
  * description, button text and icon. While resumed, a pending screen listens to the proof-of-id
  * model. On the first verdict it finishes with RESULT_OK carrying that event. The handler is
- * cleared in onPause, so no verdict reaches a paused screen. Back, and the button on a pending
- * screen, send the finish-onboarding broadcast; the button on other screens just closes it.
+ * cleared in onPause, so no verdict reaches a paused screen. Back always does the same as the
+ * button: on a pending screen they send the finish-onboarding broadcast, on other screens they
+ * just close it.
  */
 package com.tormetor.android.stocks.onboarding.proofofid
 
@@ -85,8 +86,10 @@
     }
 
     /**
+     * Handles the action button and Back alike, so both leave the screen in the same way.
+     *
      * Pending sends the finish-onboarding broadcast; rejected (Retry) and accepted only close this
-     * screen.
+     * screen, which keeps the rest of onboarding open.
      */
     private fun onActionButtonClick() {
         if (status == PENDING) {
@@ -108,10 +111,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        // This callback is enabled, so Back never simply pops the screen; for every status it
-        // sends the finish-onboarding broadcast.
+        // This callback is enabled, so it replaces the default Back handling. Back follows the
+        // action button: only a pending check ends onboarding, a rejected or accepted one just
+        // closes this screen.
         onBackPressedDispatcher.addCallback(this) {
-            sendFinishOnboardingBroadcast()
+            onActionButtonClick()
         }
     }
 
